The comparison rules of view columns and SQL groups are only checked for equal orders, and only with the arguments in one order. Nothing shows that two different orders ever compare as unequal, or that swapping the arguments gives the opposite answer. A comparator that always returned zero, or that ignored the argument order, would pass today. These rules decide the order of result columns and SQL groups, so the tests should also cover different orders and swapped arguments, without committing to whether the order runs up or down.

The in-memory test, equalOrdersCompareAsEqual, builds two SearchResultViewColumn objects with displayOrder 300 and asserts that column.compare(column, sameOrder) is 0. It then does the same for two SearchSQLGroup objects with order 300. The comment in that test notes a convention: compare is called on an instance with two arguments, and the first argument is the receiver itself. That is the only coverage the compare methods get in this class.

The gap is plain from the assertions. For equal orders, a compare method that returns 0 for every pair passes, and so does one that compares something unrelated that happens to match for two fresh objects. Nothing calls compare with different orders, so the one property that actually matters for sorting, that different orders are told apart, is never checked. Nothing checks the swapped call either, so a comparison that is not antisymmetric would go unnoticed, even though any sort built on it would behave unpredictably.

I want to add two things. In the existing test, I will also call compare with the arguments swapped for equal orders, keeping the receiver convention: sameOrder.compare(sameOrder, column) must also be 0, and the same for the groups. I will also add a new test that gives the two objects different orders, 100 and 300, and checks that the forward comparison is not zero and that the backward comparison has the opposite sign.

I deliberately do not assert a direction. It is tempting to write that the column with order 100 compares below the one with 300, since ascending display order seems the likely intent. Nothing in these lines says so, though, and a test that guesses the direction could fail for a legitimate descending sort. Antisymmetry and non-zero results are what any correct comparator must give, whichever way it sorts, so the test pins those down and leaves the direction to the entity. The sign is compared through Integer.signum, because compare may return any magnitude. A comparator that returns -200 one way and 1 the other is still consistent.

I also keep the convention from the existing comment: each call is made on the object passed as the first argument. So the backward call is second.compare(second, first), not first.compare(second, first). If the entity's compare leans on the receiver rather than its first parameter, a call that broke the convention would test something the program probably never does, and a failure there would mislead.

With the present lines, a comparator that always returns 0 passes the class. With the new lines, the columns with orders 100 and 300 give forward = 0, and the helper's non-zero check fails with the message "different orders compared as equal". A correct ascending comparator might give forward = -200 and backward = 200. The signums are -1 and 1, so the assertion that the backward signum is the negated forward signum holds. A comparator that returned -1 both ways would pass today and fail the new sign check.

To avoid writing the same pair of assertions twice, I will add a small private static helper, assertOpposite, taking the forward and backward results. It asserts the forward result is non-zero with a message, then compares the signums. It needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals. Nothing else imports or calls into this test class, so no names outside it move.

The file's header comment currently says that the second test calls the compare methods with equal orders, which stops being the whole story. I will reword it to describe both in-memory tests: equal orders in both argument orders, and different orders with a sign that flips on swap. I will also give equalOrdersCompareAsEqual a short javadoc like the one on the database test, so each test states its rule. The database test, removingConfigTableLeavesItsParentsAndSharedRows, stays as it is. Its snapshot and assertion are unrelated to the comparators.

Neither new case needs the database or a Spring context. They build plain objects through setDisplayOrder and setOrder, as the existing test does, so they run as fast as it does. They also do not depend on the reset that the first test performs. No existing assertion is loosened: the original two calls that expect 0 stay in place, and the new checks only add conditions a correct comparator already meets.

@@ -2,11 +2,13 @@
  * Checks two kinds of rules of the configuration entities against a real database and in memory.
  * The first test configures the course list, copies its 'prg' configured table as 'prg2', deletes
  * that copy through a Hibernate session, and compares a row snapshot taken before and after. The
- * second calls the compare methods of view columns and SQL groups with equal orders.
+ * other two call the compare methods of view columns and SQL groups: with equal orders, in both
+ * argument orders, and with different orders, where swapping the arguments must flip the sign.
  */
 package in.oblaro.cb.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import in.oblaro.TestDatabase;
 import in.oblaro.cb.MetadataFiller.Dao;
@@ -64,6 +66,9 @@
 		assertEquals(before.replace(",prg2", ""), jdbc.queryForObject(rows, String.class));
 	}
 
+	/**
+	 * Equal orders compare as equal whichever argument comes first.
+	 */
 	@Test
 	public void equalOrdersCompareAsEqual() {
 		SearchResultViewColumn column = new SearchResultViewColumn();
@@ -73,11 +78,41 @@
 		// compare is called on an instance with two arguments, the first being the receiver
 		// itself.
 		assertEquals(0, column.compare(column, sameOrder));
+		assertEquals(0, sameOrder.compare(sameOrder, column));
 
 		SearchSQLGroup group = new SearchSQLGroup();
 		group.setOrder(300);
 		SearchSQLGroup sameGroupOrder = new SearchSQLGroup();
 		sameGroupOrder.setOrder(300);
 		assertEquals(0, group.compare(group, sameGroupOrder));
+		assertEquals(0, sameGroupOrder.compare(sameGroupOrder, group));
+	}
+
+	/**
+	 * Different orders compare as unequal, and swapping the arguments flips the sign. The
+	 * direction of the order is left to the entities.
+	 */
+	@Test
+	public void differentOrdersCompareInOppositeDirections() {
+		SearchResultViewColumn first = new SearchResultViewColumn();
+		first.setDisplayOrder(100);
+		SearchResultViewColumn second = new SearchResultViewColumn();
+		second.setDisplayOrder(300);
+		// As above, each call is made on its first argument.
+		assertOpposite(first.compare(first, second), second.compare(second, first));
+
+		SearchSQLGroup firstGroup = new SearchSQLGroup();
+		firstGroup.setOrder(100);
+		SearchSQLGroup secondGroup = new SearchSQLGroup();
+		secondGroup.setOrder(300);
+		assertOpposite(firstGroup.compare(firstGroup, secondGroup), secondGroup.compare(secondGroup, firstGroup));
+	}
+
+	/**
+	 * Checks that a comparison is non-zero and that its swapped counterpart has the opposite sign.
+	 */
+	private static void assertOpposite(int forward, int backward) {
+		assertTrue("different orders compared as equal", forward != 0);
+		assertEquals(-Integer.signum(forward), Integer.signum(backward));
 	}
 }
